PreLoginController repeats the same plumbing in many places. Every step that reports to the caller builds a Message, sets its Bundle and sends it by hand. The asynchronous branches of the announcement and update steps each copy the code that creates and shows the dialog on first use. The three hide flags are parsed by three copies of the same condition. The device and app details are read through a fresh platform lookup on every line. I want each of these written once, so a later fix lands everywhere. Message numbers, Bundle contents, flag rules and dialog behaviour must stay exactly as they are.

The class is a singleton that runs the pre-login chain. It fetches a response, keeps the "ver" and "announce" values and the three hide flags, then steps through the announcement, the update and the login. In synchronous mode every step reports to the stored handler with a numbered message. In asynchronous mode it drives a PreLoginDialog that it creates lazily and then reuses. The logic is small, but the same few patterns are spelled out again and again, and that is what I want to tidy.

The most common repetition is sending a message with a Bundle. dispatchAnnounce does it twice: once for message 4 with isskip and url, and once for message 3 with isskip, content and title. Each time it calls this.handler.obtainMessage(), assigns msg.what, calls setData and then sendMessage. dispatchUpdate does the same for message 2 or 13. It obtains the message first and then sets what inside an if/else on TextChecker.isUrl(new_v_info). dispatchLogin does it again for message 0, with handler.obtainMessage(0) followed by setData and sendMessage. That makes four hand-written copies of one idea. I will fold them into a private sendMessageWithData(int what, Bundle data). It calls obtainMessage(what) on the stored handler, sets the data and sends it. obtainMessage(what) gives the same Message as obtainMessage() followed by assigning what, so the receiver sees the same what and the same Bundle.

The second repetition is the lazy dialog. In dispatchAnnounce and dispatchUpdate the asynchronous branch checks whether preLoginDialog is null. If it is, the branch constructs the dialog with activity and this.handler and calls show(), then calls one of the show methods on it. The announcement copy carries the comment that show() must come first because the dialog builds its content container only in onCreate. That rule applies just as much to the update copy, which only has a comment about reusing a dialog an announcement may have opened. I will move the creation into a private ensurePreLoginDialog() that returns the shared dialog and carries the ordering comment. Each branch then calls it once into a local and works on that local. The field stays public and keeps its meaning, so anything outside the class that reads preLoginDialog sees the same object as before.

The third repetition is the hide flags in parsePreLoginResponse. Each flag uses the same test, has(key) and optString(key).equals("1"), and sets its field to true when the test passes. I will put the test into a small static isFlagSet(jsonObj, key) and keep the three if statements. I am careful not to turn them into assignments such as isHiddenFacebook = isFlagSet(...). The field comment says the flags are only ever set to true within this class and stay set for the rest of the singleton's life. An assignment would clear a flag on a later response without the key, and callers of the public fields probably rely on the sticky behaviour. I also keep the has check inside the helper even though optString would probably return an empty string for a missing key anyway. That keeps the condition exactly what it is today.

The last repetition is in getPreLoginAnnounce. It fills the model with eleven setters, and each one calls KNPlatform.getInstance() again. The queue lookup right below does the same to get the root activity. A single local platform at the top of that block makes the setters readable and removes the noise. In dispatchLogin the method already holds root from getRootActivity(), yet the two PreferenceUtils.loadString calls and the asynchronous easyLogin call each look up the root activity again. I will pass root in all three places. Within one call nothing stands between these lookups that could change the root activity, so this only removes the repeated lookups. I leave the easyLogin call inside the response listener in getPreLoginAnnounce untouched. That one runs later, when the response arrives, and I do not want to change which activity it sees.

I considered a larger restructure. One option merges the synchronous and asynchronous branches of each step behind a common interface that either posts a message or drives the dialog. The code suggests it, because the announcement and update steps each decide the same url-versus-text question twice, once per mode. But the two modes do not line up cleanly. The synchronous announcement returns after posting. The asynchronous one swaps views and lets the dialog buttons call back. The update step with empty ver continues to dispatchLogin only in synchronous mode. An abstraction across the modes would have to encode those asymmetries, and it would be harder to read than the current branches. Pulling out the shared plumbing gives most of the benefit and keeps the control flow as it is.

I also thought about passing the dialog into the show methods through the field directly instead of a local. The local makes it obvious that the same instance is used for the whole branch, and it keeps the lines short. ensurePreLoginDialog still assigns the field, so the next asynchronous step finds the existing dialog and swaps views in it, as the class comment describes.

Two examples show that the behaviour holds. Take a synchronous update where ver is {"isforce":"1","info":"fix crashes"}. Today the code puts isForce true and info "fix crashes" into the Bundle. TextChecker.isUrl rejects the text, so msg.what becomes 2, and the message goes to the stored handler, followed by the return. With the helper, the same Bundle is built, the ternary on TextChecker.isUrl picks 2, and sendMessageWithData posts message 2 with that Bundle before the return. If info were a page address that TextChecker.isUrl accepts, both versions post 13.

Now take a response with "hide_fb":"1" and "hide_tw":"0" and no "hide_gp". Today isHiddenFacebook becomes true, isHiddenTwitter stays at whatever it was, and isHiddenGooglePlus stays as it was. With isFlagSet the same three conditions give true, false and false, so the same single field is set and the other two are left alone. A later response with no hide_fb still leaves isHiddenFacebook true in both versions.

For the announcement, an object with isskip "0", a url that passes TextChecker.isUrl, and a title and content, posts message 4. The Bundle has isskip false and the url, in both versions. In asynchronous mode the first step creates and shows the dialog and calls showAnnounceWebView(false, url, true). If the update step follows and the user moves on, ensurePreLoginDialog finds the field set and returns the same dialog, so showUpdateView or showUpdateWebView runs on it without a second dialog being created. That matches the current null checks.

In dispatchLogin the message 0 Bundle still holds "token" and "uid". The only difference is that the Bundle is built before the Message is obtained rather than after. Nothing in between reads the message, so the handler receives the same thing. Messages 1, 12 and -1 still use sendEmptyMessage, since they carry no data. Error message 5 still goes through dispatchePreLoginError.

Nothing a caller can see should move. The public methods keep their names and signatures. AnnounceView and AnnounceWebView still call dispatchUpdate, and UpdateView and UpdateWebView still call dispatchLogin, with the same boolean. The login activity still starts the chain with getPreLoginAnnounce(this, handler, false). The numbered messages and Bundle keys are untouched, and so are the model fields that make up the request URL. The comment about show() ordering moves to the helper, where it is now true for both uses. The comment in dispatchUpdate about reusing the dialog still describes what the branch does.

A test for this is best written at the handler level. With a stubbed response, it should assert the what value and Bundle contents for messages 3, 4, 2, 13 and 0. It should also check that the hide flags never go back to false once set, and that two asynchronous steps in a row share a single PreLoginDialog whose show() ran once. Those are the behaviours most likely to break if the helpers were written slightly wrong, for example with an assignment for the flags or a missing null check in ensurePreLoginDialog.

@@ -87,6 +87,35 @@
         this.handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Sends message what carrying data to the stored handler, the way every synchronous step that
+     * has a Bundle reports to the caller.
+     */
+    private void sendMessageWithData(int what, Bundle data) {
+        Message msg = this.handler.obtainMessage(what);
+        msg.setData(data);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the shared dialog, creating and showing it on first use. show() must come before the
+     * show methods, because the dialog builds its content container only in onCreate.
+     */
+    private PreLoginDialog ensurePreLoginDialog() {
+        if (this.preLoginDialog == null) {
+            this.preLoginDialog = new PreLoginDialog(activity, this.handler);
+            this.preLoginDialog.show();
+        }
+        return this.preLoginDialog;
+    }
+
+    /**
+     * A hide flag counts only when its key has the string value "1".
+     */
+    private static boolean isFlagSet(final JSONObject jsonObj, final String key) {
+        return jsonObj.has(key) && jsonObj.optString(key).equals("1");
+    }
+
     public static PreLoginController getInstance() {
         // Locking on the class makes the lazy creation happen once even if threads race.
         synchronized (PreLoginController.class) {
@@ -105,18 +134,13 @@
     private void parsePreLoginResponse(final JSONObject jsonObj,
             final boolean isAsyncLogin) {
         if (jsonObj.has("ver") && jsonObj.has("announce")) {
-            if (jsonObj.has("hide_fb")
-                    && jsonObj.optString("hide_fb").equals("1")) {
+            if (isFlagSet(jsonObj, "hide_fb")) {
                 isHiddenFacebook = true;
             }
-
-            if (jsonObj.has("hide_tw")
-                    && jsonObj.optString("hide_tw").equals("1")) {
+            if (isFlagSet(jsonObj, "hide_tw")) {
                 isHiddenTwitter = true;
             }
-
-            if (jsonObj.has("hide_gp")
-                    && jsonObj.optString("hide_gp").equals("1")) {
+            if (isFlagSet(jsonObj, "hide_gp")) {
                 isHiddenGooglePlus = true;
             }
             try {
@@ -170,34 +194,22 @@
                         if (!isAsynchro) {
                             if (TextChecker.isUrl(url)) {
                                 data.putString("url", url);
-                                Message msg = this.handler.obtainMessage();
-                                msg.what = 4;
-                                msg.setData(data);
-                                this.handler.sendMessage(msg);
+                                sendMessageWithData(4, data);
                             } else {
                                 data.putString("content", (content == null) ? ""
                                         : content);
                                 data.putString("title", (title == null) ? ""
                                         : title);
-                                Message msg = this.handler.obtainMessage();
-                                msg.what = 3;
-                                msg.setData(data);
-                                this.handler.sendMessage(msg);
+                                sendMessageWithData(3, data);
                             }
                             return;
                         } else {
-                            // show() must come before the show methods, because the dialog builds
-                            // its content container only in onCreate.
-                            if (this.preLoginDialog == null) {
-                                this.preLoginDialog = new PreLoginDialog(activity,
-                                        this.handler);
-                                this.preLoginDialog.show();
-                            }
+                            PreLoginDialog dialog = ensurePreLoginDialog();
                             if (TextChecker.isUrl(url)) {
-                                this.preLoginDialog.showAnnounceWebView(
+                                dialog.showAnnounceWebView(
                                         showFinishButton, url, isAsynchro);
                             } else {
-                                this.preLoginDialog.showAnnounceView(
+                                dialog.showAnnounceView(
                                         showFinishButton, title, content,
                                         isAsynchro);
                             }
@@ -221,11 +233,9 @@
 
         Activity root = KNPlatform.getInstance().getRootActivity();
 
-        String token = PreferenceUtils.loadString(KNPlatform.getInstance()
-                .getRootActivity(), "login_token", "");
-
-        String userid = PreferenceUtils.loadString(KNPlatform.getInstance()
-                .getRootActivity(), "user_id", "");
+        String token = PreferenceUtils.loadString(root, "login_token", "");
+
+        String userid = PreferenceUtils.loadString(root, "user_id", "");
 
         Channel channel = new Channel();
         // Only a channel whose pid matches this literal takes a login path. Any other pid sends
@@ -244,25 +254,17 @@
                     if (TextUtils.isEmpty(token)) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        Message message = handler
-                                .obtainMessage(0);
-
                         Bundle data = new Bundle();
-
                         data.putString("token", token);
                         data.putString("uid", userid);
-                        message.setData(data);
-
-                        handler.sendMessage(message);
-
+                        sendMessageWithData(0, data);
                     }
                 }
             } else {
                 // Asynchronous mode starts easyLogin only when no token is saved, and does nothing
                 // otherwise.
                 if (TextUtils.isEmpty(token)) {
-                    LoginController.getInstance().easyLogin(KNPlatform.getInstance().getRootActivity(),
-                            null, true);
+                    LoginController.getInstance().easyLogin(root, null, true);
                 }
 
             }
@@ -296,34 +298,20 @@
                     if (!isAsynchro) {
                         data.putBoolean("isForce", new_v_forced.equals("1"));
                         data.putString("info", new_v_info);
-                        Message msg = this.handler.obtainMessage();
                         // info is treated as release notes (message 2) unless TextChecker.isUrl
                         // accepts it as a page address (message 13).
-                        if (!TextChecker.isUrl(new_v_info)) {
-                            msg.what = 2;
-                        } else {
-                            msg.what = 13;
-                        }
-                        msg.setData(data);
-
-                        this.handler.sendMessage(msg);
+                        sendMessageWithData(
+                                TextChecker.isUrl(new_v_info) ? 13 : 2, data);
                         return;
                     } else {
                         // Reuses the dialog an announcement may already have opened. Otherwise it
                         // creates and shows one before swapping in the update view.
-                        if (this.preLoginDialog == null) {
-                            this.preLoginDialog = new PreLoginDialog(activity,
-                                    this.handler);
-                            this.preLoginDialog.show();
-                        }
+                        PreLoginDialog dialog = ensurePreLoginDialog();
+                        boolean isForce = new_v_forced.equals("1");
                         if (!TextChecker.isUrl(new_v_info)) {
-                            this.preLoginDialog.showUpdateView(
-                                    new_v_forced.equals("1"), new_v_info,
-                                    isAsynchro);
+                            dialog.showUpdateView(isForce, new_v_info, isAsynchro);
                         } else {
-                            this.preLoginDialog.showUpdateWebView(
-                                    new_v_forced.equals("1"), new_v_info,
-                                    isAsynchro);
+                            dialog.showUpdateWebView(isForce, new_v_info, isAsynchro);
                         }
 
                     }
@@ -353,23 +341,25 @@
         // becomes the request URL.
         model = new PreLoginModel();
 
-        model.setImei(KNPlatform.getInstance().getDeviceId());
-        model.setImsi(KNPlatform.getInstance().getIMSI());
-        model.setAndroidId(KNPlatform.getInstance().getAndroidId());
-        model.setMac(KNPlatform.getInstance().getMacAddress());
-        model.setOsVer(KNPlatform.getInstance().getOsver());
-
-        model.setVer(String.valueOf(KNPlatform.getInstance().getAppVer()));
-        model.setAppid(KNPlatform.getInstance().getAppId());
-        model.setChcode(KNPlatform.getInstance().getChcode());
-        model.setDeviceid(KNPlatform.getInstance().getDeviceId());
-        model.setDevicename(KNPlatform.getInstance().getDeviceName());
-        model.setPackageName(KNPlatform.getInstance().getPackageName());
+        KNPlatform platform = KNPlatform.getInstance();
+
+        model.setImei(platform.getDeviceId());
+        model.setImsi(platform.getIMSI());
+        model.setAndroidId(platform.getAndroidId());
+        model.setMac(platform.getMacAddress());
+        model.setOsVer(platform.getOsver());
+
+        model.setVer(String.valueOf(platform.getAppVer()));
+        model.setAppid(platform.getAppId());
+        model.setChcode(platform.getChcode());
+        model.setDeviceid(platform.getDeviceId());
+        model.setDevicename(platform.getDeviceName());
+        model.setPackageName(platform.getPackageName());
         KLog.d(TAG, model.toUrl());
 
         // Uses the shared Volley queue, so the response arrives through its listeners instead of
         // being returned here.
-        RequestQueue queue = SharedRequestQueue.get(KNPlatform.getInstance().getRootActivity());
+        RequestQueue queue = SharedRequestQueue.get(platform.getRootActivity());
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
